The language list fails silently. If it is built with no languages, the screen is blank. If the saved selection does not match any row, nothing is checked. If a name is blank, the row keeps whatever text it already had, and if nobody is set to receive the pick, a tap only moves the check. None of this leaves a trace in logcat, and neither does a normal language pick. Please make each of these cases, the starting selection and every tap readable in the log, with enough detail to tell them apart. What the list shows and does must stay the same.

The adapter has one small job: list language names and keep the check icon on the selected row. Its weak point is that every odd input is absorbed without a word. The constructor stores whatever array and listener it gets, the bind code skips setText for a null or empty name, and the click handler overwrites selectedPosition with no record of the old value. A wrong language or a blank screen therefore leaves nothing in the log to start from, and I have to guess which input was bad.

The case I care about most is the starting selection. The constructor sets selectedPosition to 0, but the field is public, and LanguageChangeFragment assigns it right after construction from a saved preference, getKeyLanguagePosInList. Nothing in the constructor can judge that later value. A position stored when the list was longer, or a sentinel such as -1, would match no row, and the user would see a list with no check at all.

That timing decides where the check belongs. If I validated in the constructor I would always see 0 and always be satisfied. A setter would be the tidy answer, but the fragment writes the field directly, so a setter would miss it unless the caller changed too. Overriding onAttachedToRecyclerView gives me a moment that comes after construction, runs once per attachment and, since the fragment assigns the field immediately after creating the adapter, probably sees the final value. The order of that assignment and the attachment in the fragment still has to be checked. If the adapter were attached first, the line would report 0 instead of the saved position.

Take five languages and a saved position of 7. Under the present lines the adapter holds 7 and says nothing. With the new lines, attaching it writes a warning that selectedPosition 7 is outside rows 0 to 4 and no row is checked. With a saved position of 2, the same method writes a debug line giving the count of 5, the row 2 and the name stored there. I read languages[selectedPosition] only in the branch where the range test has already passed, so the diagnostic cannot throw on the bad value it exists to report.

I deliberately leave the bad position as it is. Clamping it to 0 would put a check beside a language that may not be the active one, which is a visible change and arguably a worse lie than no check. This work is about making the state readable, so selectedPosition keeps exactly what the owner assigned.

The constructor can judge the other two inputs, because both fields are final and never change afterwards. A null array and an empty one look identical on screen, yet they point to different mistakes in the caller, so the warning says which it was. The missing listener gets its own warning there. SelectionClickListener tests adapter.listener against null before using it, so a missing one is tolerated quietly, and I want that tolerance kept but noted.

For blank names the existing comment already admits the consequence: the row keeps the text its view already shows. In a recycled row that may be another language's name, which is confusing to look at. I add an else branch that reports the row, whether the name was null or empty, and the text left standing, taken from nameView.getText(). If languages[3] is an empty string and the view was last used for "Deutsch", the present lines leave "Deutsch" there in silence; the new ones leave it there too, but say so. The warning repeats on each bind of that row. For a short list I accept that, since the retained text can differ each time.

In the click handler I copy the old selectedPosition before it is overwritten, because afterwards it is gone. Moving from row 0 to row 3 logs both numbers and the name. Tapping row 3 again takes a separate message, so a repeated tap does not read like a change. If the listener is null, a warning follows for that particular pick, which ties the missing listener to the moment the user notices that nothing happens. The assignment, the notifyItemRangeChanged call and their order are untouched.

On levels, ordinary events go to debug and states that need someone's attention go to warning, all under one private TAG so that a single logcat filter catches them. I do not log successful binds: every tap rebinds the whole range, so five rows would yield five lines per tap and bury the one that matters. The names are interface labels and carry no user data. The header comment gains a short paragraph, so the next reader knows that these cases are reported and not corrected.

A test should pin down the boundaries of the range check: with five names, positions 0 and 4 give the debug line, while -1 and 5 give the warning. It should also confirm that an empty array attaches without an exception, that an out-of-range selectedPosition is unchanged after attaching, and that a tap still stores the new position when the listener is null. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, since constructing the adapter with bad input now reaches it.

@@ -3,10 +3,15 @@
  * selectedPosition starts at 0, so the first entry is checked until the user taps another row. A
  * tap stores the new position and rebinds every row so that only one check stays visible. It then
  * hands the adapter, the position and the name to a SelectionClickListener.
+ *
+ * Inputs that would otherwise fail quietly (no languages, a blank name, a selectedPosition that
+ * matches no row, no listener) are reported as warnings in logcat but not corrected. The starting
+ * selection and every tap are logged at debug level.
  */
 package app.canvas;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 public final class LanguageListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LanguageListAdapter";
+
     public final String[] languages;
     public int selectedPosition;
     public final LanguageSelectListener listener;
@@ -30,6 +37,30 @@
         this.languages = languages;
         this.selectedPosition = 0;
         this.listener = listener;
+        if (languages == null || languages.length == 0) {
+            // Both cases give the same blank list on screen, so the log tells them apart.
+            Log.w(TAG, "No languages to list, the array is " + (languages == null ? "null" : "empty"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, so applyLocale cannot be called");
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Checked here rather than in the constructor, because selectedPosition is a public field
+        // that the owner may set after construction.
+        final int count = getItemCount();
+        if (count == 0) {
+            Log.d(TAG, "Attached with no rows");
+        } else if (selectedPosition < 0 || selectedPosition >= count) {
+            Log.w(TAG, "selectedPosition " + selectedPosition + " is outside rows 0 to " + (count - 1)
+                    + ", so no row is checked");
+        } else {
+            Log.d(TAG, "Attached with " + count + " languages, row " + selectedPosition
+                    + " (" + languages[selectedPosition] + ") is selected");
+        }
     }
 
     @Override
@@ -50,6 +81,10 @@
         // Null or empty names skip setText, so the row keeps whatever text its view already shows.
         if (!TextUtils.isEmpty(item)) {
             languageHolder.nameView.setText(item);
+        } else {
+            // In a recycled row the text left standing can be the name of another language.
+            Log.w(TAG, "Name for row " + position + " is " + (item == null ? "null" : "empty")
+                    + ", the row keeps the text \"" + languageHolder.nameView.getText() + "\"");
         }
         // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
         // they are checked.
@@ -57,7 +92,17 @@
         languageHolder.container.setOnClickListener(v -> {
             // The lambda captures the bind-time position, so the value stored is the row's
             // position when it was last bound.
+            final int previousPosition = selectedPosition;
             selectedPosition = position;
+            if (previousPosition == position) {
+                Log.d(TAG, "Row " + position + " (" + item + ") tapped while already selected");
+            } else {
+                Log.d(TAG, "Selection moves from row " + previousPosition + " to row " + position
+                        + " (" + item + ")");
+            }
+            if (listener == null) {
+                Log.w(TAG, "No listener to receive the pick of row " + position);
+            }
             // Rebinding the whole range is what clears the old check; with 5 languages, tapping
             // row 3 rebinds rows 0 to 4 and only row 3 gets VISIBLE.
             notifyItemRangeChanged(0, languages.length);
